MainActivity repeats itself in two spots that are easy to let drift apart. The bar style (keyboard handling, dark status font, colorAccent navigation bar) is written out in full once in onCreate and again in each of the four tab cases of onClick. Forwarding an activity result to a tab fragment is spelled out three times in onActivityResult, once per request-code group. A later tweak to the bar style or to the forwarding rule has to touch every copy. I want one definition of each, with the behaviour unchanged: same tab selection, same styling order, same fragments receiving each result.

Today the bar style is written out five times. onCreate calls ImmersionBar once with the colorPrimary navigation bar, then builds a second chain with keyboardEnable(true), statusBarDarkFont(true) and navigationBarColor(R.color.colorAccent). In onClick, each of the four cases first calls SelectNB with its button and then repeats that same second chain character for character. The only thing that differs between the cases is which NavigationButton gets selected. Because the style lives in five places, changing the navigation bar colour or dropping keyboardEnable means finding every copy. Missing one would leave a single tab styled differently from the rest.

onActivityResult has the same pattern on a smaller scale. Three branches each call mFragmentManager.findFragmentByTag with a tab class's name and then call onActivityResult on the result. They differ only in whether the class is Fragment3, Fragment2 or Fragment1. The UserInfoActivity branch is different: it refreshes NB4's fragment instead of forwarding, so it stays as it is.

For the bar style I will give the colorAccent chain a single private method and call it from onCreate and from onClick. The first colorPrimary call in onCreate stays inline. It is used only once, and the order matters because the second init overrides the navigation bar colour. The helper is called exactly where the second chain stood, so that order is kept.

For onClick, the switch itself is the duplication. I will have it only map the view id to a NavigationButton, then call SelectNB and the style helper once after it. One alternative is to give each button a listener that knows its own button, but the buttons are wired by id, probably through the layout's onClick or a setOnClickListener(this) somewhere in NavigationButton, so I keep the id switch. Unknown ids fall through the current switch and do nothing. A default branch that returns keeps that exactly, because neither SelectNB nor ImmersionBar runs for them. The comment above the switch talks about "each case", so I will reword it to match. Its note about tapping the current tab still holds, since doTabChanged receives the same button as both old and new.

For results, a small private method will take the tab class and the three result arguments and do the lookup and call. It keeps the current failure mode on purpose. If a tab has never been opened, findFragmentByTag returns null and the call throws NullPointerException, just as the inline code does now. Adding a null check would be a behaviour change and is not part of this cleanup, so the helper's comment says plainly that it throws. I will type the parameter as Class<?> so it does not depend on how the Fragment classes are declared. Only getName() is used, matching the tags doTabChanged sets from ncb.getTag().

Some examples. A click on NB3 while NB1 is current: now SelectNB(NB3) hides Fragment1 and shows or adds Fragment3, then the colorAccent chain runs. After the change, the switch picks NB3, and the same SelectNB(NB3) runs, then the same chain through the helper. A click whose id is none of the four: now nothing happens, and with the default return nothing happens either. A result with requestCode 2048 after the third tab was opened: now Fragment3's onActivityResult gets (2048, resultCode, data), and the helper passes the same three values to the fragment found under Fragment3's class name. The same result before the third tab was ever opened throws NullPointerException in both versions.

Nothing outside the class changes. start, the static MIUI detection, onRequestPermissionsResult and the public setMeiZuDarkMode keep their signatures, so the login and welcome screens that call MainActivity.start(...) and the permission test that calls onRequestPermissionsResult(101, ...) compile and behave as before. No import is needed, since ImmersionBar, Intent and FragmentManager are already imported.

A test should pin down the visible outcomes. Clicking each tab's view must leave that button as the selected one and its fragment visible. Clicking an unrelated view must change nothing. A result with AddNoteActivity.ACTIVITY_RESULT must reach Fragment2, and one with BirthdayDetailActivity.ACTIVITY_RESULT must reach Fragment1. A test that opens the Me tab, as the existing tab test probably does, should keep passing untouched.

@@ -125,11 +125,9 @@
 		ButterKnife.bind(this);
 		ImmersionBar.with(this).navigationBarColor(R.color.colorPrimary)
 				.init();
-		// This second ImmersionBar call runs after the first and sets the colorAccent navigation
-		// bar, a dark status font and keyboard handling.
-		ImmersionBar.with(this).keyboardEnable(true)
-                        .statusBarDarkFont(true)
-                        .navigationBarColor(R.color.colorAccent).init();
+		// This second ImmersionBar call runs after the first and applies the shared tab style:
+		// the colorAccent navigation bar, a dark status font and keyboard handling.
+		applyTabBarStyle();
 
 
 		mFragmentManager = getSupportFragmentManager();
@@ -180,37 +178,39 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case selects its tab and reapplies the same ImmersionBar settings. Tapping the tab
-		// that is already current passes the same button as old and new, so its fragment is hidden
-		// and then shown in one transaction.
+		// The switch only picks the tab's button; the selection and the shared ImmersionBar
+		// settings then run once. Other ids do nothing. Tapping the tab that is already current
+		// passes the same button as old and new, so its fragment is hidden and then shown in one
+		// transaction.
+		NavigationButton nb;
 		switch (v.getId()) {
 		case R.id.NB1:
-			SelectNB(NB1);
-				ImmersionBar.with(this).keyboardEnable(true)
-						.statusBarDarkFont(true)
-						.navigationBarColor(R.color.colorAccent).init();
+			nb = NB1;
 			break;
 		case R.id.NB2:
-			SelectNB(NB2);
-				ImmersionBar.with(this).keyboardEnable(true)
-						.statusBarDarkFont(true)
-						.navigationBarColor(R.color.colorAccent).init();
-            break;
+			nb = NB2;
+			break;
 		case R.id.NB3:
-			SelectNB(NB3);
-				ImmersionBar.with(this).keyboardEnable(true)
-						.statusBarDarkFont(true)
-						.navigationBarColor(R.color.colorAccent).init();
-            break;
+			nb = NB3;
+			break;
 		case R.id.NB4:
-			SelectNB(NB4);
-				ImmersionBar.with(this).keyboardEnable(true)
-						.statusBarDarkFont(true)
-						.navigationBarColor(R.color.colorAccent).init();
-            break;
-
+			nb = NB4;
+			break;
+		default:
+			return;
 		}
-		
+		SelectNB(nb);
+		applyTabBarStyle();
+	}
+
+	/**
+	 * Applies the bar style shared by every tab: keyboard handling, a dark status font and the
+	 * colorAccent navigation bar.
+	 */
+	private void applyTabBarStyle() {
+		ImmersionBar.with(this).keyboardEnable(true)
+				.statusBarDarkFont(true)
+				.navigationBarColor(R.color.colorAccent).init();
 	}
 
 	private void doTabChanged(NavigationButton ocb, NavigationButton ncb) {
@@ -380,18 +380,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 			case 2048:
-				mFragmentManager.findFragmentByTag(Fragment3.class.getName())
-						.onActivityResult(requestCode, resultCode, data);
+				forwardResult(Fragment3.class, requestCode, resultCode, data);
 				break;
 			case AddNoteActivity.ACTIVITY_RESULT:
-				mFragmentManager.findFragmentByTag(Fragment2.class.getName())
-						.onActivityResult(requestCode, resultCode, data);
+				forwardResult(Fragment2.class, requestCode, resultCode, data);
 				break;
 			case AddBirthdayActivity.ACTIVITY_RESULT:
 			// Both birthday result codes fall through to the first tab's fragment.
 			case BirthdayDetailActivity.ACTIVITY_RESULT:
-				mFragmentManager.findFragmentByTag(Fragment1.class.getName())
-						.onActivityResult(requestCode, resultCode, data);
+				forwardResult(Fragment1.class, requestCode, resultCode, data);
 				break;
 			// UserInfoActivity's code refreshes the fourth tab instead of forwarding the result.
 			case UserInfoActivity.ACTIVITY_RESULT:
@@ -409,6 +406,15 @@
 
 
 	/**
+	 * Passes a result on to the tab fragment tagged with the given class name. If that tab has
+	 * never been opened no fragment is found and this throws NullPointerException.
+	 */
+	private void forwardResult(Class<?> tabClass, int requestCode, int resultCode, Intent data) {
+		mFragmentManager.findFragmentByTag(tabClass.getName())
+				.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
 	 * 处理动态权限授权
 	 */
 	@Override
